Tapping a link on the product detail page always hands it to an outside app. Ordinary web pages leave the shop for the system browser, even though the app has its own web page screen. A link typed without a scheme, just a host and path, matches no app. Any link whose scheme nothing installed can handle, such as a phone link on a tablet, crashes the page. Web links should open inside the app. Scheme-less links should be treated as web links. Other links should still go out, but be quietly skipped when nothing can open them.

Today toWhatLinkWeb logs the target and returns if the string is empty. Otherwise it runs Uri.parse on the raw string, wraps the result in an ACTION_VIEW Intent and calls startActivity. Whatever the scheme, the link goes to whichever installed app claims it. A comment there already says that if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches that, so the detail page goes down.

The same class already has toLinkWeb. It opens LinkWebActivity with a "title" and a "link" extra, so the app has its own way to show a web page. The two callbacks are kept apart, so links that reach toWhatLinkWeb never use it. For an http or https address this sends the shopper to an outside browser when an in-app page is right there. That is the main gap I want to close: web links from this callback should open in the app.

The second weakness comes from the parse. Uri.parse does not add a scheme. A link someone entered as a bare host and path gets a null scheme. An ACTION_VIEW Intent with no scheme and no type usually resolves to nothing, which is the crash path again. Treating a scheme-less string as http is the natural reading of such a link.

The third point is the one the existing comment warns about. Schemes other than http and https must keep going out, since a phone, mail or store link really does belong to another app. But when nothing is installed to handle them, the page should not crash. I check intent.resolveActivity(getPackageManager()) before startActivity. When it returns null I log the target under the existing "m_tag_" tag and do nothing else. I prefer this to wrapping startActivity in a catch, because the check states what I mean. It also keeps the ordinary path the same as today: resolve, then start.

For the in-app branch I call toLinkWeb rather than building a second LinkWebActivity Intent. That way the extras stay "title" and "link" in one place. If a subclass ever overrides toLinkWeb, web links from this callback follow the override too. toWhatLinkWeb only receives a string, so there is no title to pass. I use the Uri's host as the title, which gives the page a readable heading and not a full address.

I put the choice of in-app versus external behind a protected method that takes the parsed Uri. It returns true only for http or https, compared without regard to case, and only when the host is non-empty. The method is the option: a subclass that wants the old external-browser behaviour can override it to return false. Every web link then falls through to the ACTION_VIEW branch as before, except that it is now guarded by the resolve check. I chose a method over a boolean field because the decision can depend on the Uri itself, for example to keep one domain external. A field could not express that. The two scheme names become private constants at the top of the class so that the check uses both and the normalising step shares the http one.

Normalising lives in a small private helper. It parses the string, and if getScheme() is empty it parses again with "http://" in front. One edge case is worth knowing. A bare host followed by a port, host:port, parses as if the host were the scheme, so it is not rewritten. It goes out as an odd scheme, finds no handler, and is now logged rather than crashing. I can live with that. Rewriting it properly would mean guessing at the link's intent, and that guessing is riskier than what it buys.

Whitespace needs care. TextUtils.isEmpty treats a string of blanks as non-empty. Left alone, the string would be normalised to "http://" plus blanks and sent out. So I trim first, and null stays null, and the emptiness test runs on the trimmed value. The log line still runs first on the raw webSite, exactly as now, so empty and null targets keep being logged. The existing comment about that stays true.

Take a link to a product page written as https followed by a host and a path. Today it becomes an ACTION_VIEW Intent, and the system browser or chooser opens and leaves the app. After the change, getScheme() is "https" and the host is non-empty. So toLinkWeb runs with the host as the title and the full link, and LinkWebActivity opens on top of the detail page. Back returns to the product.

Now take the same link written without a scheme, a host and path only. Today Uri.parse gives a null scheme, no activity matches, and startActivity throws, so the page crashes. After the change the helper turns it into an http Uri with that host, and it opens in LinkWebActivity like the case above.

A "tel:" link on a device with a dialer still goes to the dialer, as now. On a device without one, today's code throws. The new code sees resolveActivity return null, logs the target and stays on the page. A mailto link behaves the same way depending on whether a mail app is installed.

This touches only toWhatLinkWeb and the code it calls. toLinkWeb is unchanged, so its other callers keep getting exactly the Intent they get today. Nothing here touches the relaunch in onStart, the promotion routing, or the extras used to open this class from other screens. Other screens open this activity by class, and the change does not affect them. The comment inside toWhatLinkWeb that talks about ActivityNotFoundException becomes false, so I replace it with comments describing the two branches and the resolve check.

For tests I would pin down five things. An https link with a host starts LinkWebActivity, with "link" equal to the link and "title" equal to the host. A scheme-less host and path starts LinkWebActivity with an http link. A tel link with a resolvable handler starts an ACTION_VIEW Intent carrying the same Uri. A scheme with no handler starts nothing and does not throw. A blank-only string starts nothing. A subclass that overrides the predicate to return false should see web links leave through ACTION_VIEW again.

One thing still needs checking on newer platform versions. Package visibility rules can make resolveActivity return null for apps the caller has not declared it queries. That would make some external schemes look unhandled and turn them into a logged no-op instead of a launch. It probably means the manifest needs queries entries for the schemes that matter, such as tel and mailto. The manifest is outside this class, so I would confirm that separately.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ProductDetailActivity extends ABLEProductDetailActivityV6 {
+    /**
+     * 站内网页打开所用的协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,14 +83,51 @@
     public void toWhatLinkWeb(String webSite) {
         // Logging happens before the emptiness check, so empty and null targets are logged too.
         ABLELogUtils.e("m_tag_","跳轉地址為:"+webSite);
-        if(!TextUtils.isEmpty(webSite)){
-            // Any non-empty string is parsed and sent as ACTION_VIEW to whichever installed app
-            // handles its scheme. If no app can handle it, startActivity throws
-            // ActivityNotFoundException.
-            Uri uri = Uri.parse(webSite);
+        // Blank-only targets are treated like empty ones.
+        String link = webSite == null ? null : webSite.trim();
+        if(!TextUtils.isEmpty(link)){
+            // Links without a scheme are read as http links.
+            Uri uri = normalizeLinkUri(link);
+            // Web pages stay in the app and open in LinkWebActivity through toLinkWeb, titled by
+            // the host.
+            if (shouldOpenWebLinkInApp(uri)) {
+                toLinkWeb(uri.getHost(), uri.toString());
+                return;
+            }
+            // Other schemes still go out as ACTION_VIEW, but only when an installed app can
+            // handle them. Otherwise the target is logged and nothing is started.
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
-        }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ABLELogUtils.e("m_tag_","無可處理此地址的應用:"+webSite);
+            }
+        }
+    }
+
+    /**
+     * 是否在站内网页打开，子类可覆写以改用外部应用打开
+     *
+     * @param uri
+     */
+    protected boolean shouldOpenWebLinkInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 补全缺少协议的链接（只有主机名和路径时按 http 处理）
+     *
+     * @param link
+     */
+    private Uri normalizeLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(SCHEME_HTTP + "://" + link);
+        }
+        return uri;
     }
 
     @Override
